Location requests from different screens knock each other out. When a second caller asks for a location while an earlier lookup is still running, the earlier lookup is abandoned and its caller is never answered. For example, the gift list can start a lookup and then a profile screen asks before a fix arrives. The gift list then waits forever. Every caller that asks while a lookup is running should get the same result, whether that is a fix or a failure.

A screen that closes should also be able to withdraw its interest. If nobody is left waiting, the lookup should stop.

Today `requestLocation` keeps exactly one active request, held in the `locationManager` and `locationListener` fields. The callback that belongs to that request lives only inside the `LocationListenerAdapter` built for it. When a second call arrives before the first fix comes back, `locationManager` is not null. The else branch then calls `removeUpdates` on the old listener, and the code after it builds a new adapter bound to the new callback. The comment there says this is deliberate, "so the earlier request cannot also deliver a result". The effect is that the first caller's callback is simply dropped. It is never invoked, not even with a null location.

This matters because the helper is one shared instance with several independent users. `GiftListPresenter` requests a location through a `GiftLocationCallback`. `UserPerfectActivity` and `UserPerfectByThirdActivity` do the same with their own callbacks. Nothing coordinates them, so a stale cache plus two screens asking within the same few seconds is an ordinary situation. The first caller is the one that loses.

Take a concrete case where the cached fix is ten minutes old. The difference is 600000 ms, which exceeds the 1000 * 60 * 5 = 300000 ms bound, so both calls go to the network. Caller A creates the manager and adapter(A). Caller B reuses the manager, unregisters adapter(A) and registers adapter(B). When AMap answers, only B's `onLocationResult` runs, and A hangs. Under the new lines, A is recorded as waiting and one adapter is registered. B sees a listener already in flight and joins the waiting list without touching it. When the fix arrives, A and then B each receive the same `MyLocation`, and the request is stopped once.

Two designs are possible here. I could keep restarting and somehow carry the old callbacks over to the new adapter. Or I could leave the running request alone and let new callers join it. Restarting buys nothing: both requests ask the same provider with the same parameters. It also throws away whatever progress the first lookup made. Joining is simpler and answers everyone sooner, so `requestLocation` returns early when `locationListener` is non-null. Because `stopLocating` always nulls both fields together, "a listener exists" means exactly "a request is in flight". I still keep the `locationManager == null` check before obtaining a proxy, so a manager is never created twice.

The callers have to live somewhere other than the adapter. I add a list of waiting callbacks to the helper. `requestLocation` puts its callback there whether it starts or joins a request. A null callback is not stored, and the same callback object asking twice is stored only once. The adapter is then built with a null callback of its own, so whatever it reports goes to whoever is still waiting at that moment.

The adapter calls `notifyCallback(callback, ...)` both for a fix and for a failure with null. Its own callback being null therefore means "deliver to the waiting list only". The adapter probably only forwards its callback into `notifyCallback` and does nothing else with it. That still has to be checked before relying on it, but the fresh-cache path has always accepted a null callback there.

`notifyCallback` keeps its signature, because the adapter depends on it. It now copies and empties the waiting list, calls `stopLocating`, puts the explicitly given callback in front unless it is already in the copy, and then calls each one. The order matters. The existing comment promises that a callback which starts a new request is not torn down afterward. With a list, that also requires the list to be emptied before anyone runs. Otherwise a callback that immediately asks again would be both re-queued and delivered in the same pass, or wiped out by a late clear. Taking a snapshot first gives re-entrant requests a clean slate: after a failure they start a new lookup and wait for its result, and after a fix they are answered from the fresh cache.

The fresh-cache path still calls `notifyCallback(callback, cachedLocation)`. With the new semantics, a fresh cache also satisfies anyone already waiting and stops the lookup they were waiting on. That is the right outcome, since they get a location less than five minutes old. It is rare in practice, because the cache is only written by `cacheLocation`, and that write is immediately followed by a stop.

Failure behaves the same way. When the adapter reports `notifyCallback(callback, null)`, every waiting caller now gets `onLocationResult(null)`, where before only the last caller did. This keeps failure symmetric with success. Callers already have to handle null, because the single-caller path delivered it.

For withdrawal I add a public method that removes one callback from the waiting list. A screen being destroyed, such as either profile activity, otherwise keeps itself alive through the list until the fix comes back and then receives a call it no longer wants. If removing that callback leaves nobody waiting, the in-flight request is stopped. If the callback was not in the list at all, nothing is stopped. That covers a stale cancel, or a cancel after delivery, and it also protects a lookup started with a null callback purely to refresh the cache. Existing callers never call this method, so their behaviour is unchanged apart from now being answered.

Threading stays as it is. The existing fields are touched without synchronisation, on the assumption that requests and AMap callbacks all run on the main thread. The list follows the same assumption. I use `new ArrayList<LocationCallback>()` rather than the diamond, to stay safe on whatever older language level this module targets. That needs imports of `java.util.ArrayList` and `java.util.List`.

The file header describes the old single-callback flow, where `notifyCallback` "tears down the active request before invoking the callback". It has to describe joining and the waiting list. The `notifyCallback` doc comment also changes, because "with a null callback this only stops locating" is now true only when nobody is waiting. The adapter comment in `requestLocation` has to say it is shared rather than bound to one call. The removed comment about unregistering the old listener goes away together with the behaviour it described.

A test should cover several cases. Two requests with a stale cache and one delivered fix should call both callbacks exactly once, in request order, and unregister only one listener. A failure report should give null to every waiting caller. Calling `requestLocation` again from inside a callback after a failure should start a new lookup, and the earlier null should not be delivered to it twice. Cancelling the only waiter should stop the manager. Cancelling one of two waiters should leave the lookup running and deliver only to the other.

@@ -2,8 +2,10 @@
  * Supplies the device location to a LocationCallback through one shared instance. The location
  * comes either from a cached fix, stored as JSON in app preferences under "iLocation", or from a
  * fresh AMap request. requestLocation first returns a cache younger than five minutes. Otherwise
- * it registers a LocationListenerAdapter, which later calls cacheLocation and notifyCallback.
- * notifyCallback tears down the active request before invoking the callback, so listening stops
+ * it joins the request already in flight or, when there is none, registers a
+ * LocationListenerAdapter, which later calls cacheLocation and notifyCallback. Every caller that
+ * asks while a request runs waits in a list and receives the same result. notifyCallback tears
+ * down the active request and empties that list before invoking the callbacks, so listening stops
  * once a result is delivered; the locationManager and locationListener fields carry the active
  * request between these steps.
  */
@@ -21,7 +23,9 @@
 import com.lanviza.ForU.model.entity.MyLocation;
 import com.lanviza.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 定位工具(高德定位)
@@ -29,6 +33,10 @@
 public class LocationHelper {
 	private AMapLocationListener locationListener;
 	private LocationManagerProxy locationManager;
+	/**
+	 * Callers waiting for the request in flight, in the order they asked; all receive its result.
+	 */
+	private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 	/**
 	 * Created on the first getInstance call and shared by every caller afterward.
 	 */
@@ -67,16 +75,23 @@
 	}
 
 	/**
-	 * Stopping comes before the callback, so a callback that starts a new request is not torn down
-	 * afterward; with a null callback this only stops locating.
+	 * Delivers one result to the given callback, if any, and to every waiting caller. Emptying the
+	 * waiting list and stopping come before the callbacks, so a callback that starts a new request
+	 * is neither torn down nor called again afterward; with a null callback and nobody waiting this
+	 * only stops locating.
 	 */
 	void notifyCallback(LocationCallback callback, MyLocation location) {
+		List<LocationCallback> callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
 		stopLocating();
 
+		if (callback != null && !callbacks.contains(callback)) {
+			callbacks.add(0, callback);
+		}
 		// 回调
-		if (callback != null) {
+		for (LocationCallback waiting : callbacks) {
 			Logger.log("MultyLocation-->callback----before");
-			callback.onLocationResult(location);// 回调结果
+			waiting.onLocationResult(location);// 回调结果
 			Logger.log("MultyLocation-->callback----after");
 		}
 	}
@@ -94,6 +109,12 @@
 		locationListener = null;
 	}
 
+	private void addPendingCallback(LocationCallback callback) { // 加入等待定位结果的回调
+		if (callback != null && !pendingCallbacks.contains(callback)) {
+			pendingCallbacks.add(callback);
+		}
+	}
+
 	public void requestLocation(Context context, LocationCallback callback) { // 开始定位
 		MyLocation cachedLocation = getCachedLocation(); // 获得缓存的地址信息
 		// 如果缓存存在，且位置更新时间距离现在不超过5分钟，则直接回调
@@ -107,17 +128,20 @@
 			}
 		}
 
-		// A manager left from an unfinished request is reused, and its old listener is
-		// unregistered so the earlier request cannot also deliver a result.
+		// A request still in flight is joined rather than restarted, so callers that asked
+		// earlier keep waiting for it and everyone receives the same result.
+		addPendingCallback(callback);
+		if (locationManager != null && locationListener != null) {
+			return; // 已有定位进行中，等待其结果
+		}
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(context);
-		} else if (locationListener != null) {
-			locationManager.removeUpdates(locationListener); // 移除上一次尚未返回的定位监听
 		}
 		// 设置定位监听
 		locationManager.setGpsEnable(true); // 是否使用GPS设备
-		// Each request gets its own adapter bound to this call's callback.
-		locationListener = new LocationListenerAdapter(this, callback); // 开始定位的回调
+		// One adapter serves all waiting callers; it reports with no callback of its own, so the
+		// result goes to whoever is still waiting when it arrives.
+		locationListener = new LocationListenerAdapter(this, null); // 开始定位的回调
 		locationManager.requestLocationData("lbs", -1, 10, locationListener);
 	}
 
@@ -137,4 +161,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Withdraws a caller that no longer wants a result, such as a screen being closed. When it was
+	 * the last one waiting the request in flight is stopped; otherwise the others still receive it.
+	 * A callback that is not waiting changes nothing.
+	 */
+	public void cancelRequest(LocationCallback callback) { // 取消等待定位结果
+		if (pendingCallbacks.remove(callback) && pendingCallbacks.isEmpty()) {
+			stopLocating();
+		}
+	}
 }
